When metadata is read back, the name stripping is meant to undo exactly the "dcmd." prefix that saving and lookups add. Today it cuts everything up to the first dot, whether or not that text is the prefix. A name that comes back without the prefix but with a dot, such as "price.close", is silently shortened to "close". Lookalikes such as "dcmdx.rate" lose their leading part too. Only an exact leading "dcmd." should be removed, and any other name should be returned unchanged, so that adding and removing the prefix really are inverses.

Adding the prefix is strict. `addColumnPrefixToName` always builds `COLUMN_PREFIX + "." + name`, so "volume" becomes "dcmd.volume". Removing it is loose. `removeColumnPrefixFromName` returns `columnDisplayName.substring(columnDisplayName.indexOf('.') + 1)`, which drops everything up to and including the first dot, whatever that text is. The javadoc on `COLUMN_PREFIX` promises that the two helpers stay inverse. That holds only for strings that really begin with "dcmd.".

`getAttributeTimeSeriesMetadata` relies on the stripping step. It queries the DAO with the prefixed name, converts the rows and returns `retval.cloneWithDifferentName(removeColumnPrefixFromName(retval.getName()))`. The name on `retval` comes from the converter, not from this class, so nothing here guarantees it carries the prefix. Callers such as the portfolio code ask for "returns" and depend on getting back a sensible name. If the converter or the stored rows ever give a name without the prefix that contains a dot, the caller gets a truncated name. Nothing signals the problem.

Concretely, with the present lines "dcmd.volume" gives "volume" and "dcmd.a.b" gives "a.b", which are both correct. But "price.close" gives "close", and "dcmdx.rate" gives "rate", which is wrong in both cases. A name with no dot, such as "volume", comes back whole only because `indexOf` returns -1 and the offset becomes 0.

The fix is to remove only what was added. A second constant will hold the prefix with its dot, `COLUMN_PREFIX_WITH_SEPARATOR`. `addColumnPrefixToName` will build names from it, so there is one definition of the joined form. `removeColumnPrefixFromName` will first check `startsWith` against the same constant. If the check passes, it cuts exactly that many characters. Otherwise it returns the input unchanged. Under the new lines, "dcmd.volume" still gives "volume" and "dcmd.a.b" still gives "a.b". Now "price.close" stays "price.close", "dcmdx.rate" stays "dcmdx.rate", and a bare "dcmd" stays "dcmd".

I considered splitting on the first dot and comparing the head with `COLUMN_PREFIX`. That gives the same answers but takes more steps and still treats the dot as a separate detail. A single `startsWith` on the joined constant is the direct statement of "this exact leading prefix". I also considered making `addColumnPrefixToName` skip names that already start with "dcmd.". That would break the inverse relationship the other way: "dcmd.x" saved as an attribute name would map to "dcmd.x" and then strip to "x". It would also change which column `createMetadataColumn` looks up for such names, so I leave adding as it is.

On edge cases, a null display name already fails with a NullPointerException in `indexOf`. With the new lines it fails the same way in `startsWith`, so I am not adding a null guard or changing that behaviour. The only prefix check is case-sensitive, which matches how `addColumnPrefixToName` writes the prefix. Names produced by this class therefore always match. `save`, `saveSet`, `delete` and `canWrite` do not use the stripping helper, so their behaviour stays as it is. The lookup key passed to `findAllByNameAndColumnName` is built exactly as before.

The comments need to follow. The javadoc on `COLUMN_PREFIX` should say that only the exact leading prefix is removed. The comment in `getAttributeTimeSeriesMetadata` should say that an unprefixed name is kept whole. The comment inside `removeColumnPrefixFromName` currently describes the first-dot behaviour and the -1 trick, and will be false after the change, so it gets rewritten.

A test should pin down the round trip "volume" to "dcmd.volume" and back, and keep "dcmd.a.b" mapping to "a.b". It should also show that a converter result named "price.close" or "dcmdx.rate" comes out of `getAttributeTimeSeriesMetadata` with its name unchanged.

@@ -37,9 +37,14 @@
 
     /**
      * Joined to attribute names with a dot; addColumnPrefixToName and removeColumnPrefixFromName
-     * must stay inverse, e.g. "volume" becomes "dcmd.volume" and back.
+     * must stay inverse, e.g. "volume" becomes "dcmd.volume" and back. Only this exact leading
+     * prefix is ever removed, so a name such as "price.close" that does not carry it keeps its
+     * dots untouched.
      */
     private static final String COLUMN_PREFIX = "dcmd";
+
+    /** The prefix together with its separating dot, as it starts every metadata column display name. */
+    private static final String COLUMN_PREFIX_WITH_SEPARATOR = COLUMN_PREFIX + ".";
     
     @Inject private DataColumnDirectoryManager dataColumnDirectoryManager;
     @Inject private AccessModelManager accessModelManager;
@@ -168,7 +173,7 @@
                     attributeName);
             AttributeTimeSeriesMetadata<T> retval = factory.convertToModelObject(dtos);
             // A null from the converter passes through as null; otherwise a copy is returned whose
-            // name has the prefix stripped.
+            // name has a leading "dcmd." stripped, while a name without that prefix is kept whole.
             return retval == null ? null : retval.cloneWithDifferentName(removeColumnPrefixFromName(retval.getName()));
         } catch (SQLException e) {
             throw new DataException(e);
@@ -176,12 +181,16 @@
     }
     
     private <T>String addColumnPrefixToName(String name) {
-        return COLUMN_PREFIX + "." + name;
+        return COLUMN_PREFIX_WITH_SEPARATOR + name;
     }
     
     private String removeColumnPrefixFromName(String columnDisplayName) {
-        // Keeps everything after the first dot, so "dcmd.a.b" gives "a.b"; with no dot indexOf
-        // returns -1 and the whole string comes back.
-        return columnDisplayName.substring(columnDisplayName.indexOf('.') + 1);
+        // Strips only an exact leading "dcmd.", so "dcmd.a.b" gives "a.b"; a name that does not
+        // start with the prefix, such as "a.b", "dcmdx.rate" or "volume", comes back whole
+        // instead of losing everything up to its first dot.
+        if (!columnDisplayName.startsWith(COLUMN_PREFIX_WITH_SEPARATOR)) {
+            return columnDisplayName;
+        }
+        return columnDisplayName.substring(COLUMN_PREFIX_WITH_SEPARATOR.length());
     }
 }
